The mapper for the games search screen always opens its list with the section header illustration, both while loading and in the initial state before a search. A screen that already draws its own heading above the list cannot turn this off, so it shows two headings and pushes the cards further down.

Let whoever creates the mapper choose to leave the header out of those two states. If the initial state then has no items, show the section illustration as an empty screen instead of a blank list. Existing screens must behave exactly as they do today without any change.

The section header is wired directly into two branches of the mapping. In the `Loading` branch, the list builder adds a `SearchListItem.EmptyView` wrapping `createSectionEmptyView`, and the placeholder collections follow it. The `Initial` branch does the same and then adds `current.items`. Neither call to `add` has a condition around it, so every screen that uses `GamesScreenStateMapper` gets the illustration as the first list item in both states.

That suits a screen where the list is the only content. It is awkward for one that has its own title or banner above the list, because the illustration acts as a second heading and takes up space before the first card. Such a screen could drop the first item of the result itself. That would make it depend on the position of the header, which only the mapper should know, and it would have to repeat the rule for both states.

The decision belongs to the screen, and it does not vary from one search state to the next. For that reason I make it a constructor parameter, `showSectionHeader`, rather than a new field of `SearchState`. A field there would touch a type that other code probably builds, and it would suggest that the header may come and go during a search. The constructor currently takes only `initial`, so a second parameter is easy to find.

The parameter defaults to true. `AggregatorSearchViewModel` creates the mapper as `GamesScreenStateMapper(initial)`, and that call has to keep compiling and keep its header. With the default, both branches produce the same items in the same order as now, so that view model needs no change. Only a caller that passes false sees a difference.

Both branches contain the same seven lines for adding the header. Wrapping each copy in its own condition would work, but the two conditions could drift apart, and then a heading would appear while loading and vanish afterwards, or the reverse. I prefer a private helper, `createSectionHeaderItems`, which returns either a list with one `EmptyView` or an empty list. Each branch passes the result to `addAll`, so the option is checked in one place for both lists.

The helper returns a list of `SearchListItem.EmptyView`, not a nullable item, so the branches need no null handling. It also leaves type inference in `buildList` alone, because the builder still receives `EmptyView` values followed by the other items. An extension function on the mutable list would be slightly shorter to call, but it might need an explicit element type on each builder, and I see no benefit in that.

`Loading` is the simple case. Its comment says that the header and five placeholder collections make six items in total. Today the result therefore always has six entries. With `showSectionHeader` left at true it still has six, and with false it has the five placeholder collections, starting at index 0. The list cannot become empty here, so this branch needs no further handling. Its comment has to give both counts, because a flat total of six is no longer always right.

`Initial` needs more care, because `current.items` may be empty. Suppose it holds three items: today the content list has four entries, and with the header off it has three. Now suppose it holds none. Today the content list has one entry, the header, so the user at least sees the illustration. With the header simply removed, the result would be `SearchUiState.Content` with an empty list, which probably renders as a blank area with no explanation.

To avoid that, the `Initial` branch checks whether the finished list is empty and returns `SearchUiState.Empty` in that case. For its view I use `createSectionEmptyView` with the current `virtualFlow` value. The existing `createStatisticEmptyView` is a tempting alternative, but its name points to missing data, and an initial state is not a failed lookup. The section illustration is neutral, and it is also what the user sees today when there are no items, only shown as a screen instead of a list entry.

The emptiness check looks at the built list, not at `showSectionHeader` and `current.items` separately. When the header is on, the list always has at least one entry, so the fallback cannot be reached and the default behaviour is safe by construction. When the header is off, the list is empty exactly when the state carries no items. A single condition therefore covers all four combinations of option and items.

The virtual flag keeps its meaning. The helper and the fallback both read `virtualFlow.value` and pass it as `isVirtual`, just as the two branches do now, so `AGGREGATOR_ALT` is still chosen over `AGGREGATOR` in the same situation. `createSectionEmptyView` keeps its signature, since it is public and other code may call it. Its comment says that it is used as the list header, so I extend that comment with the second use. The comment at the top of the file and a description of the constructor parameters should explain the option as well.

Tests should pin down the default first: a mapper built with only `initial` gives six items for `Loading`, and an `Initial` state with three items gives four, with the `EmptyView` first in each. With `showSectionHeader` set to false, the same inputs should give five and three items, with no section header among them. An `Initial` state with no items should give `SearchUiState.Empty` when the option is false and a one-item `SearchUiState.Content` when it is true. I would run the empty case with `hasVirtual` both true and false, so that the fallback is shown to pick the right animation.

@@ -5,7 +5,9 @@
  * first pushes the incoming values into them and then branches on what they hold. The virtual flag
  * is public, so it can be read from outside, and it selects the animation of the section header
  * view. The helper builders return DsEmptyModel values that differ only in animation, subtitle and
- * button text.
+ * button text. The section header is optional: a screen with its own heading can turn it off when it
+ * creates the mapper. The Loading and Initial lists then start directly with their items, and an
+ * Initial state without any items is shown as an empty screen instead of a blank list.
  */
 package games.aggregator.card
 
@@ -24,8 +26,16 @@
 import uistate.MutableStateHolder
 import uistate.lazyStateHolder
 
+/**
+ * @param initial seeds both state holders until the first invoke call.
+ * @param showSectionHeader whether the Loading and Initial lists open with the section header view.
+ * Pass false on a screen that already has its own heading above the list. An Initial state without
+ * items then becomes an empty screen with the same section view, because a list with neither a
+ * header nor items would leave the screen blank.
+ */
 class GamesScreenStateMapper(
     initial: SearchState,
+    private val showSectionHeader: Boolean = true,
 ) : IHistoryRepository<SearchState, SearchUiState> {
 
     /**
@@ -47,16 +57,11 @@
         // subtype; adding a new subtype will not compile until it gets a branch.
         return when (val current = stateFlow.value) {
             is SearchContentState.Loading -> {
-                // Loading shows the section header followed by the five placeholder collections
-                // from PlaceholderCardFactory, six items in total, styled like the real cards.
+                // Loading shows the section header, if enabled, followed by the five placeholder
+                // collections from PlaceholderCardFactory, styled like the real cards. That makes
+                // six items with the header and five without it.
                 val items = buildList {
-                    add(
-                        SearchListItem.EmptyView(
-                            createSectionEmptyView(
-                                isVirtual = virtualFlow.value
-                            )
-                        )
-                    )
+                    addAll(createSectionHeaderItems())
                     addAll(
                         PlaceholderCardFactory.createPlaceholderCollection(
                             style = state.cardStyle.toAggregatorGameCardCollectionType()
@@ -73,18 +78,22 @@
             }
 
             is SearchContentState.Initial -> {
-                // Initial keeps the section header above the items carried by the state.
+                // Initial keeps the section header, if enabled, above the items carried by the
+                // state. The list can only be empty when the header is disabled; the section view
+                // then fills the screen, so that it is not left blank.
                 val items = buildList {
-                    add(
-                        SearchListItem.EmptyView(
-                            createSectionEmptyView(
-                                isVirtual = virtualFlow.value
-                            )
+                    addAll(createSectionHeaderItems())
+                    addAll(current.items)
+                }
+                if (items.isEmpty()) {
+                    SearchUiState.Empty(
+                        emptyView = createSectionEmptyView(
+                            isVirtual = virtualFlow.value
                         )
                     )
-                    addAll(current.items)
-                }
-                SearchUiState.Content(items = items.toImmutableList())
+                } else {
+                    SearchUiState.Content(items = items.toImmutableList())
+                }
             }
 
             is SearchContentState.NothingFound -> {
@@ -113,6 +122,24 @@
     }
 
     /**
+     * The section header as list items: a single EmptyView when showSectionHeader is true, otherwise
+     * nothing. The Loading and Initial branches both take their header from here, so the option
+     * always applies to both of them.
+     */
+    private fun createSectionHeaderItems(): List<SearchListItem.EmptyView> {
+        if (!showSectionHeader) {
+            return emptyList()
+        }
+        return listOf(
+            SearchListItem.EmptyView(
+                createSectionEmptyView(
+                    isVirtual = virtualFlow.value
+                )
+            )
+        )
+    }
+
+    /**
      * Only the error view offers a try-again button; the other builders use the empty string
      * resource for the button.
      */
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Used as the list header in the Loading and Initial branches; isVirtual picks AGGREGATOR_ALT
-     * over AGGREGATOR.
+     * Used as the list header in the Loading and Initial branches, and as the whole screen when the
+     * header is disabled and the Initial state has no items; isVirtual picks AGGREGATOR_ALT over
+     * AGGREGATOR.
      */
     fun createSectionEmptyView(
         isVirtual: Boolean,
